The participants screen can end up showing banks for the wrong payment kind. If a list for one kind is still loading and the user switches to a kind that is already loaded, the late result replaces the list on screen. Attaching the view is also uneven: a load already under way for the current kind is cancelled and requested again, while a me2me list that failed or came back empty is never retried. All payment kinds should behave alike: the last kind asked for stays on screen, a pending load is left alone on attach, and missing lists are retried.

The presenter has three private loaders, one each for ME2ME, B2C and C2C, and they differ only in the repository call and the cache field. Each one checks its own nullable list, shows it if it is there, and otherwise disposes the shared loadingDisposable and starts a new request. The public loadParticipants does nothing but pick the loader by PaymentKind.

The first fault is in where the disposal sits. loadingDisposable.disposeIfNotDisposed() runs only in the else branch, so a request cancels the previous request but a cached list cancels nothing. The existing comment on loadingDisposable promises that only the latest result reaches the view, and that holds between two requests, but not between a request and a cached list.

Take C2C cached as [A, B] and a B2C request still pending. Today loadParticipants(PaymentKind.PAYMENT_C2C) calls showParticipants([A, B]) and returns. When the B2C request then delivers [X], its subscriber stores [X] in b2cParticipants and calls showParticipants([X]), so the view has asked for C2C last and displays B2C. If the B2C request fails instead, showEmptyState() replaces a perfectly good list.

With the disposal moved ahead of the cache check, the same call cancels the B2C request first and then shows [A, B], and nothing arrives afterwards to replace it. The price is that the B2C answer is thrown away, so the next B2C call requests it again. I could let the cancelled kind finish quietly and fill its cache, but the presenter already drops a superseded request when another request starts, and one rule for both cases is easier to trust.

The second fault is in attachView. It treats a null cache as a reason to load, but a null cache also describes a list that is on its way. In Moxy, super.attachView(view) runs onFirstViewAttach on the first attach, and according to the header comment that loads paymentType with a progress indicator. Control then returns to the when block, which probably still finds the cache null, because the request has only just started.

For a first attach with paymentType equal to PAYMENT_B2C, the present lines therefore start one request with showProgress(true), then see b2cParticipants.isNullOrEmpty() as true and call loadParticipants(paymentType). That disposes the first request and starts a second one without the indicator. The user probably notices little, but the first call is wasted. In the new version loadingKind is PAYMENT_B2C and the disposable is not disposed, so attachView leaves the first request running.

The third fault is the else -> Unit branch in the same when, which leaves ME2ME out. A ME2ME list that is still missing is not requested again on a later attach, while B2C and C2C are. I see no reason in the code for the difference. Adding a ME2ME branch alone would bring the double request to that kind as well, so the retry and the pending check belong together.

To know what is pending I need the kind as well as the subscription, because loadParticipants can be called with a kind other than paymentType. I record the kind in loadingKind when a request starts and combine it with loadingDisposable?.isDisposed == false. RxJava's single observer reports itself disposed once it has succeeded or failed, so loadingKind needs no clearing in the callbacks. This relies on addDestroyableAlt() handing back the subscription itself, which is probable from the way its result is assigned but still has to be checked.

I could repair each loader separately, but then the same disposal change goes into three places and attachView needs three copies of the pending check. These faults are of exactly the kind that such copies allow, since ME2ME has already drifted from the other two in attachView. One loader with a map keyed by PaymentKind makes the kinds behave alike by construction, and the public loadParticipants can be that loader, keeping its parameter names and the default for showLoadingIndicator.

The map stores only non-empty lists, because the write stays in the else branch of isNullOrEmpty(). A missing key therefore means what null means today: not loaded yet, empty or failed. That lets attachView ask only whether the key is present, and filterParticipants becomes a plain lookup that still passes null to showSearchResults when the current kind has no list.

The only part that really depends on the kind is the repository call, so that becomes a small when over the three kinds. All three results go through the same sbpParticipantMapper.toBankItems(it), so the calls probably share one return type and the when needs no explicit one. It also needs no else, as filterParticipants already relies on the three kinds being exhaustive. The mapping stays in the chain after applySingleSchedulers(), so an exception in the mapper still reaches the error callback.

Progress deserves a look, because cancelling a request that has sent showProgress(true) means that neither of its callbacks runs. In the B2C and C2C loaders those callbacks never send showProgress(false); they call only showParticipants or showEmptyState. The view must then probably end its progress state on those calls, and the cached path calls showParticipants straight after the cancellation. I keep that contract and add no extra view command.

For callers the entry points stay the same. ParticipantsFragment calls presenter.loadParticipants(sbpPaymentType) and presenter.filterParticipants(query), and both still compile and mean what they did. An explicit loadParticipants for a kind that is already pending still restarts its request, as it does now. Only attachView skips in that case, since it is an automatic retry and not something the caller asked for.

Tests should drive the repository with singles that complete on demand. One caches C2C, leaves B2C pending, asks for C2C and then completes B2C, expecting no further view command. Another attaches the view for each of the three kinds and expects exactly one repository call while the request is pending. A third lets a ME2ME request fail, attaches again and expects a second call without showProgress(true), and a fourth checks that attaching with a cached list makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the bank participants for a payment kind, caches each kind's list and pushes it to the
- * Moxy view state as a list, an empty state or a progress flag. The three private loaders share
- * one pending subscription, so starting any network load cancels the previous one, while a cached
- * list is shown at once with no request. The first attach loads the kind held in paymentType with
- * a progress indicator. Later attaches reload C2C and B2C only when their cache is still missing.
+ * Moxy view state as a list, an empty state or a progress flag. One loader serves every kind and
+ * keeps one pending subscription, so showing any kind, cached or requested, cancels the previous
+ * request. A cached list is shown at once with no request. The first attach loads the kind held in
+ * paymentType with a progress indicator. Later attaches reload that kind only when its cache is
+ * still missing and no request for it is pending.
  * Search filters the current kind's cached list, and sortAndMarkSelected sets selection flags and
  * moves selected banks to the top.
  */
@@ -32,17 +33,20 @@
      */
     var paymentType: PaymentKind = PaymentKind.PAYMENT_B2C
     /**
-     * Stays null until a non-empty list arrives and is never set to an empty list, so null means
-     * not loaded yet, empty or failed.
+     * Holds only non-empty lists, so a missing key means that the kind is not loaded yet, came
+     * back empty or failed.
      */
-    private var c2cParticipants: List<BankParticipant>? = null
-    private var me2meParticipants: List<BankParticipant>? = null
-    private var b2cParticipants: List<BankParticipant>? = null
+    private val participantsByKind = mutableMapOf<PaymentKind, List<BankParticipant>>()
     /**
-     * Shared by all three loaders, so a new request of any kind disposes the pending one and only
-     * the latest result reaches the view.
+     * Shared by all kinds, so showing any kind disposes the pending request and only the kind
+     * asked for last reaches the view.
      */
     private var loadingDisposable: Disposable? = null
+    /**
+     * Kind of the latest request. It stays set after that request ends, so check it together with
+     * loadingDisposable to learn what is pending.
+     */
+    private var loadingKind: PaymentKind? = null
     /**
      * Filled by sortAndMarkSelected in its id-list mode; entries accumulate across calls, as
      * nothing here clears or deduplicates them.
@@ -51,19 +55,24 @@
 
     /**
      * Shows the cached list if present; otherwise requests, maps through the icon mapper, then
-     * caches and shows a non-empty result, sending the progress flag only when asked. The B2C and
-     * C2C loaders repeat these steps with their own call and cache.
+     * caches and shows a non-empty result, sending the progress flag only when asked. Any pending
+     * request is cancelled first, so its late result cannot replace what is shown here.
      */
-    private fun loadMe2meParticipants(withLoadingIndicator: Boolean) {
-        val loadedParticipants = me2meParticipants
-        if (loadedParticipants != null) {
-            viewState.showParticipants(loadedParticipants)
+    fun loadParticipants(
+        sbpPaymentType: PaymentKind,
+        showLoadingIndicator: Boolean = false
+    ) {
+        loadingDisposable.disposeIfNotDisposed()
+
+        val cachedParticipants = participantsByKind[sbpPaymentType]
+        if (cachedParticipants != null) {
+            viewState.showParticipants(cachedParticipants)
         } else {
-            loadingDisposable.disposeIfNotDisposed()
-            loadingDisposable = commonPaymentRepository.getMe2MeParticipants()
+            loadingKind = sbpPaymentType
+            loadingDisposable = requestParticipants(sbpPaymentType)
                 .applySingleSchedulers()
                 .doOnSubscribe {
-                    if (withLoadingIndicator) {
+                    if (showLoadingIndicator) {
                         viewState.showProgress(true)
                     }
                 }
@@ -75,7 +84,7 @@
                         if (it.isNullOrEmpty()) {
                             viewState.showEmptyState()
                         } else {
-                            me2meParticipants = it
+                            participantsByKind[sbpPaymentType] = it
                             viewState.showParticipants(it)
                         }
                     },
@@ -89,69 +98,14 @@
         }
     }
 
-    private fun loadB2cParticipants(withLoadingIndicator: Boolean) {
-        val loadedParticipants = b2cParticipants
-        if (loadedParticipants != null) {
-            viewState.showParticipants(loadedParticipants)
-        } else {
-            loadingDisposable.disposeIfNotDisposed()
-            loadingDisposable = commonPaymentRepository.getB2CParticipants()
-                .applySingleSchedulers()
-                .doOnSubscribe {
-                    if (withLoadingIndicator) {
-                        viewState.showProgress(true)
-                    }
-                }
-                .map { sbpParticipantMapper.toBankItems(it) }
-                .subscribe(
-                    {
-                        if (it.isNullOrEmpty()) {
-                            viewState.showEmptyState()
-                        } else {
-                            b2cParticipants = it
-                            viewState.showParticipants(it)
-                        }
-                    },
-                    {
-                        viewState.showEmptyState()
-                        errorThrowable(it)
-                    }
-                )
-                .addDestroyableAlt()
+    private fun requestParticipants(kind: PaymentKind) =
+        when (kind) {
+            PaymentKind.PAYMENT_B2C -> commonPaymentRepository.getB2CParticipants()
+
+            PaymentKind.PAYMENT_C2C -> commonPaymentRepository.getC2CParticipants()
+
+            PaymentKind.PAYMENT_ME2ME -> commonPaymentRepository.getMe2MeParticipants()
         }
-    }
-
-    private fun loadC2cParticipants(withLoadingIndicator: Boolean) {
-        val loadedParticipants = c2cParticipants
-        if (loadedParticipants != null) {
-            viewState.showParticipants(loadedParticipants)
-        } else {
-            loadingDisposable.disposeIfNotDisposed()
-            loadingDisposable = commonPaymentRepository.getC2CParticipants()
-                .applySingleSchedulers()
-                .doOnSubscribe {
-                    if (withLoadingIndicator) {
-                        viewState.showProgress(true)
-                    }
-                }
-                .map { sbpParticipantMapper.toBankItems(it) }
-                .subscribe(
-                    {
-                        if (it.isNullOrEmpty()) {
-                            viewState.showEmptyState()
-                        } else {
-                            c2cParticipants = it
-                            viewState.showParticipants(it)
-                        }
-                    },
-                    {
-                        viewState.showEmptyState()
-                        errorThrowable(it)
-                    }
-                )
-                .addDestroyableAlt()
-        }
-    }
 
     /**
      * With an id list, each matching participant is flagged and recorded and other flags stay
@@ -186,40 +140,14 @@
             participants.sortedWith(AscendingOrderComparator())
         }
 
-    fun loadParticipants(
-        sbpPaymentType: PaymentKind,
-        showLoadingIndicator: Boolean = false
-    ) {
-        when (sbpPaymentType) {
-            PaymentKind.PAYMENT_B2C -> loadB2cParticipants(showLoadingIndicator)
-
-            PaymentKind.PAYMENT_C2C -> loadC2cParticipants(showLoadingIndicator)
-
-            PaymentKind.PAYMENT_ME2ME -> loadMe2meParticipants(showLoadingIndicator)
-
-            else -> Unit
-        }
-    }
-
     override fun attachView(view: ParticipantsView) {
         super.attachView(view)
 
-        // On every attach, C2C or B2C is reloaded without a progress indicator while its cache is
-        // missing; other kinds are not reloaded here.
-        when (paymentType) {
-            PaymentKind.PAYMENT_C2C -> {
-                if (c2cParticipants.isNullOrEmpty()) {
-                    loadParticipants(paymentType)
-                }
-            }
-
-            PaymentKind.PAYMENT_B2C -> {
-                if (b2cParticipants.isNullOrEmpty()) {
-                    loadParticipants(paymentType)
-                }
-            }
-
-            else -> Unit
+        // On every attach the current kind is reloaded without a progress indicator while its cache
+        // is missing, unless a request for it is still pending, as it can be on the first attach.
+        val isPending = loadingKind == paymentType && loadingDisposable?.isDisposed == false
+        if (!isPending && paymentType !in participantsByKind) {
+            loadParticipants(paymentType)
         }
     }
 
@@ -229,13 +157,7 @@
      * kind has not loaded.
      */
     fun filterParticipants(searchString: String) {
-        val participants = when (paymentType) {
-            PaymentKind.PAYMENT_B2C -> b2cParticipants
-
-            PaymentKind.PAYMENT_C2C -> c2cParticipants
-
-            PaymentKind.PAYMENT_ME2ME -> me2meParticipants
-        }
+        val participants = participantsByKind[paymentType]
 
         viewState.showSearchResults(participants?.filter {
             it.nameRu.uppercase().contains(searchString.uppercase())
